Calling read with an ImageReadParam that sets a source region, source subsampling or a destination offset does not work. The destination image is sized for the request, but the whole frame is still poured into it from the first pixel, so the call either fails with an index error or returns a sheared picture. Reads should deliver exactly the requested pixels at the requested place, including into a destination the caller supplies, and leave that destination's other pixels alone. The reported DPI should match a subsampled result. Plain full-frame reads must behave as they do today.

The read method takes an ImageReadParam and uses it in only one place, the call to getDestination. That helper comes from ImageReader and respects the parameter: given a source region or subsampling it builds a smaller image, and given a destination offset it builds a larger one. Everything after that call works with w and h, the full frame size. The destination and the pixel data therefore agree only when the request covers the whole frame with no offset.

The direct-color path shows the failure most clearly. Take a 100 by 80 frame and a source region of x 10, y 20, width 30, height 40. The destination is 30 by 40, so at four bytes per pixel its buffer holds 4800 bytes. The loops still run over 80 rows of 100 pixels. The pixel at row 12, column 0 is number 1200 counting from zero, so its alpha byte goes to index 4800 and the call ends in an ArrayIndexOutOfBoundsException.

An offset is worse, because nothing fails. With the same frame and a destination offset of 10, 5, the helper builds a 110 by 85 image. The loops write 32000 consecutive bytes into a buffer of 37400. Frame pixel (0, 1) lands at byte 400, which is column 100 of row 0 instead of column 10 of row 6. The caller gets a sheared image and no sign that anything went wrong. A supplied destination that is wider than the frame suffers the same way.

The cause is that no step translates the request into which frame pixels go where. ImageReader already offers that calculation in computeRegions, the same family of helper as getDestination. It intersects the source region with the frame, applies the subsampling offsets, handles negative destination offsets and clips to the destination's bounds. I use it instead of writing my own arithmetic, so the placement agrees with the size getDestination chose.

I keep the result in a small value, PixelWindow: source origin, steps, destination origin and extent. Destination pixel (destX + x, destY + y) takes frame pixel (srcX + x * stepX, srcY + y * stepY). All three decode paths need the same rule, and the wide path works on longs while the other two work on ints, so the window has a select method for each array type.

For the region example, the window has srcX 10, srcY 20, both steps 1 and an extent of 30 by 40. The first pixel picked is index 20 * 100 + 10, or 2010, and the last is 59 * 100 + 39, or 5939. That gives 1200 pixels, and the direct-color loops, which now run over the window's height and width, write exactly 4800 bytes. For the offset example, frame pixel (0, 1) ends up at column 10, row 6.

A tempting alternative is to pass the region to getPixels through its IntRectangle and decode less. The present calls only ever pass 0, 0, w, h, and those values fit both an origin with a size and a pair of corners. How the decoder treats a partial rectangle still has to be checked. I keep decoding the whole frame and select afterwards, so a region read is no cheaper to decode than a full one, but it is correct. Narrowing the decode can follow separately.

The other question is how to write at an offset. The direct-color path fills a byte buffer from index zero, and the wide path hands raw buffers to the unpack methods, so both assume rows packed without gaps. I could teach each path about strides, but the third path goes through ImagePixelConverter.fromRgbArray, which takes only the pixels and an image. Probably it fills the image from its origin, so strides would not help there.

Instead, when the window does not fill the destination, I decode into a scratch image of the window's size, made from the destination's own color model and a compatible raster. WritableRaster.setRect then copies its samples to the window's position. The raster keeps the destination's layout, so each path sees the kind of buffer it would have seen before, and pixels outside the window stay untouched. The price is one extra buffer of the window's size, paid only for partial writes.

When the window does fill the destination, the paths write straight into it as they do now. I also require that the destination's raster has no parent. An image obtained from getSubimage has the right width and height, but its buffer belongs to a larger image, so packed writes would spill into the neighbouring pixels. Sending that case through the scratch image costs one condition and makes supplied destinations reliable.

A full-frame read must not change. With a null or default parameter and no supplied destination, the window starts at 0, 0 with steps of 1 and covers the frame, so select returns the decoder's array itself with no copy. The window also fills the destination, so no scratch image is made. The order of the three branches is the same, and so are the photometric interpretation switch and its restoration in the finally block.

Subsampling also affects the resolution properties. Taking every second pixel keeps the physical size but halves the density, so a 300 DPI frame read with steps of 2 should report 150. I divide each axis by its step after the rule that fills in a missing axis. With X missing, Y at 96 and steps of 2 and 1, the properties become 48 and 96. Steps of 1 leave the values as they are. Properties already on the destination still win on a name clash.

Some edges come from the platform helper. A width of 5 with a step of 2 gives three columns, 0, 2 and 4. A supplied destination smaller than the frame receives the part that fits. A window that misses the supplied destination entirely raises IllegalArgumentException, and it does so before any decoding. Source and destination band settings are still not applied. What a band means for the 48-bit layouts is a separate question, so I say so in the method's comment instead of leaving callers to guess.

Tests should compare a region read with the same rectangle cut from a full read, on each of the three paths, and do the same for subsampling with a non-zero subsampling offset. One test should read into a larger, pre-filled destination at an offset and check that the surrounding pixels survive, and another should read into a subimage and check its parent. A null parameter and a default parameter should both give the full frame, and a subsampled read should carry the scaled DPI.

@@ -3,7 +3,8 @@
  * setInput stores a Stream, and ensureLoaded parses it once into a TiffMultiFrame. Each per-image
  * method then loads lazily, bounds-checks the index and reads from that document's frame array.
  * getImageTypes builds and caches one ImageTypeSpecifier per frame through ImageSpecBuilder. read
- * decodes a frame's pixels into the destination image along one of three paths and then attaches
+ * decodes a whole frame along one of three paths, puts the pixels selected by the ImageReadParam
+ * (source region, subsampling, destination offset) into the destination image and then attaches
  * DPI properties. setInput must come first; each accepted input resets the loaded flag and the
  * type cache, so the next call parses again.
  */
@@ -23,6 +24,7 @@
 import com.aspose.slides.internal.imageconvert.ImagePixelConverter;
 import com.aspose.slides.internal.colormodel.Rgb48ColorModel;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
@@ -222,6 +224,14 @@
 	return new FrameMetadata(document, imageIndex);
     }
 
+    /**
+     * Honours the source region, the subsampling with its offsets, the destination and the
+     * destination offset of param. Pixels of a supplied destination that the request does not
+     * reach keep their values. Source and destination band settings are not applied.
+     *
+     * @throws IllegalArgumentException if the request selects no pixel of the frame or none of
+     * its pixels falls inside the destination.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param)
 		    throws IOException
@@ -239,44 +249,61 @@
 	int w = getWidth(imageIndex);
 	int h = getHeight(imageIndex);
 	// getDestination is the ImageReader helper: it uses the destination or type given in param, or
-	// otherwise builds a w-by-h image from the first specifier.
+	// otherwise builds an image from the first specifier. That image is w by h unless param sets a
+	// region, subsampling or offset, which change its size.
 	BufferedImage dest = getDestination(param, getImageTypes(imageIndex),
 			w, h);
+	// Computed before decoding, so a request that selects nothing fails early.
+	PixelWindow window = createWindow(param, w, h, dest);
 
 	if (!skipDecode) {
+		// Every path below fills its target from the first pixel to the last without gaps. A
+		// window that is only a part of dest is therefore decoded into a scratch image first.
+		BufferedImage target = window.fills(dest) ? dest
+				: createScratch(dest, window);
+
 		// The direct-color test runs first, then a 48-bit RGB color model takes the long-pixel
 		// path, and every other image goes through the int RGB array converter.
 		if (usesDirectColor(page)) {
-			readArgbPixels(page, w, h, dest);
-		} else if (dest.getColorModel() instanceof Rgb48ColorModel) {
-			readWidePixels(page, w, h, dest);
+			readArgbPixels(page, w, h, window, target);
+		} else if (target.getColorModel() instanceof Rgb48ColorModel) {
+			readWidePixels(page, w, h, window, target);
 		} else {
+			int[] rgbPixels = page.getPixels(new IntRectangle(0, 0, w, h));
 			ImagePixelConverter.fromRgbArray(
-					page.getPixels(new IntRectangle(0, 0, w, h)), dest);
+					window.select(rgbPixels), target);
 		}
-	}
-
-	return applyResolution(dest, page);
-    }
-
-    /**
-     * Writes four bytes per pixel, so dest must be backed by a DataBufferByte of at least 4*w*h
-     * entries, or the cast or an index fails.
+
+		if (target != dest) {
+			dest.getRaster().setRect(window.destX, window.destY,
+					target.getRaster());
+		}
+	}
+
+	return applyResolution(dest, page, window);
+    }
+
+    /**
+     * Decodes the whole w-by-h frame and writes the window's pixels, four bytes each, so dest must
+     * be backed by a DataBufferByte of at least 4*window.width*window.height entries, or the cast
+     * or an index fails.
      */
     private void readArgbPixels(JpegDecoder page, int w, int h,
+		    PixelWindow window,
 		    BufferedImage dest)
     {
 	// The loader's photometric interpretation is set to -1 only for the getPixels call; the
 	// finally block restores 5, the value usesDirectColor requires, even if decoding throws.
 	try {
 		((TiffImageLoader) page.getLoader().getImage()).getDataOptions().setPhotometricInterpretation(-1);
-		int[] argbPixels = page.getPixels(new IntRectangle(0, 0, w, h));
+		int[] argbPixels = window.select(
+				page.getPixels(new IntRectangle(0, 0, w, h)));
 		byte[] rgbData = ((DataBufferByte) dest.getRaster()
 				.getDataBuffer()).getData();
 		int argbIdx = 0;
 		int rgbIdx = 0;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
+		for (int y = 0; y < window.height; y++) {
+			for (int x = 0; x < window.width; x++) {
 				// Bytes go out alpha, red, green, blue: argb 0x80FF4020 becomes 0x80, 0xFF, 0x40,
 				// 0x20.
 				int argb = argbPixels[argbIdx++];
@@ -298,9 +325,12 @@
      * rejected.
      */
     private void readWidePixels(JpegDecoder page, int w, int h,
+		    PixelWindow window,
 		    BufferedImage dest)
     {
-	long[] data = page.getLongPixels(new IntRectangle(0, 0, w, h));
+	// The whole frame is decoded, but only the window's pixels are unpacked into dest.
+	long[] data = window.select(
+			page.getLongPixels(new IntRectangle(0, 0, w, h)));
 	WritableRaster raster = dest.getRaster();
 	DataBuffer db = raster.getDataBuffer();
 	if (db.getDataType() == DataBuffer.TYPE_USHORT) {
@@ -358,6 +388,41 @@
     }
 
     /**
+     * Translates param into the frame pixels to take and their place in dest. computeRegions is
+     * the ImageReader helper that getDestination sizes its image with, so both agree; it also
+     * clips to the frame and to dest, and rejects an empty result with IllegalArgumentException.
+     */
+    private PixelWindow createWindow(ImageReadParam param, int w, int h,
+		    BufferedImage dest)
+    {
+	Rectangle srcRegion = new Rectangle();
+	Rectangle destRegion = new Rectangle();
+	computeRegions(param, w, h, dest, srcRegion, destRegion);
+
+	int stepX = 1;
+	int stepY = 1;
+	if (param != null) {
+		stepX = param.getSourceXSubsampling();
+		stepY = param.getSourceYSubsampling();
+	}
+
+	return new PixelWindow(w, h, srcRegion, destRegion, stepX, stepY);
+    }
+
+    /**
+     * Builds an image of the window's size with the color model and the sample layout of dest, so
+     * a decode path finds the same kind of buffer in it and its samples can be copied to dest
+     * unconverted.
+     */
+    private BufferedImage createScratch(BufferedImage dest, PixelWindow window)
+    {
+	WritableRaster raster = dest.getRaster()
+			.createCompatibleWritableRaster(window.width, window.height);
+	return new BufferedImage(dest.getColorModel(), raster,
+			dest.isAlphaPremultiplied(), null);
+    }
+
+    /**
      * True only when ColorConversion reports availability and the frame's photometric
      * interpretation is 5; read uses it to pick the decode path, and applyResolution uses it to
      * add pixelFormat.
@@ -370,18 +435,23 @@
 
     /**
      * A missing axis copies the other, e.g. X 0 and Y 96 give 96 for both, and if both are 0 no
-     * DPI is stored. Existing image properties are copied afterwards, so they win on a name clash.
+     * DPI is stored. Each axis is then divided by its subsampling step, e.g. 300 with step 2 gives
+     * 150. Existing image properties are copied afterwards, so they win on a name clash.
      * When there are properties, a new BufferedImage wraps the same color model and raster without
      * copying pixels; when there are none, the input image is returned.
      */
     private BufferedImage applyResolution(BufferedImage bufferedImage,
-		    JpegDecoder page)
+		    JpegDecoder page, PixelWindow window)
     {
 	float dpix = getDpiX(page.getOptions());
 	float dpiy = getDpiY(page.getOptions());
 
 	if (dpix == 0 && dpiy != 0) dpix = dpiy;
 	if (dpiy == 0 && dpix != 0) dpiy = dpix;
+
+	// Skipping pixels keeps the physical size of the picture, so the density drops with the step.
+	dpix /= window.stepX;
+	dpiy /= window.stepY;
 
 	Hashtable<String, Object> props = new Hashtable<String, Object>();
 
@@ -435,4 +505,106 @@
 		return 0;
 	}
     }
+
+    /**
+     * The pixels of a frame that one read call asks for and their place in the destination.
+     * Destination pixel (destX + x, destY + y) takes frame pixel (srcX + x * stepX,
+     * srcY + y * stepY), for x from 0 to width-1 and y from 0 to height-1.
+     */
+    private static final class PixelWindow
+    {
+	private final int frameWidth;
+	private final int frameHeight;
+	private final int srcX;
+	private final int srcY;
+	private final int stepX;
+	private final int stepY;
+	private final int destX;
+	private final int destY;
+	/**
+	 * Extent in destination pixels, that is after subsampling and clipping.
+	 */
+	private final int width;
+	private final int height;
+
+	PixelWindow(int frameWidth, int frameHeight, Rectangle srcRegion,
+			Rectangle destRegion, int stepX, int stepY)
+	{
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+		this.srcX = srcRegion.x;
+		this.srcY = srcRegion.y;
+		this.stepX = stepX;
+		this.stepY = stepY;
+		this.destX = destRegion.x;
+		this.destY = destRegion.y;
+		this.width = destRegion.width;
+		this.height = destRegion.height;
+	}
+
+	/**
+	 * True when the window is all of dest and dest owns its buffer. A subimage shares the buffer
+	 * of a larger image, so its rows are not packed and it cannot be filled in one run.
+	 */
+	boolean fills(BufferedImage dest)
+	{
+		return destX == 0 && destY == 0
+				&& width == dest.getWidth()
+				&& height == dest.getHeight()
+				&& dest.getRaster().getParent() == null;
+	}
+
+	/**
+	 * True when every frame pixel is taken in its own order, so nothing has to be picked.
+	 */
+	private boolean coversFrame()
+	{
+		return srcX == 0 && srcY == 0
+				&& stepX == 1 && stepY == 1
+				&& width == frameWidth
+				&& height == frameHeight;
+	}
+
+	/**
+	 * Index in the frame's pixel array of the first pixel taken for window row y.
+	 */
+	private int rowStart(int y)
+	{
+		return (srcY + y * stepY) * frameWidth + srcX;
+	}
+
+	/**
+	 * Returns the window's pixels row by row; for a whole frame that is the given array itself.
+	 */
+	int[] select(int[] frame)
+	{
+		if (coversFrame()) return frame;
+
+		int[] picked = new int[width * height];
+		int idx = 0;
+		for (int y = 0; y < height; y++) {
+			int start = rowStart(y);
+			for (int x = 0; x < width; x++)
+				picked[idx++] = frame[start + x * stepX];
+		}
+		return picked;
+	}
+
+	/**
+	 * Same selection for frames decoded to one long per pixel.
+	 */
+	long[] select(long[] frame)
+	{
+		if (coversFrame()) return frame;
+
+		long[] picked = new long[width * height];
+		int idx = 0;
+		for (int y = 0; y < height; y++) {
+			int start = rowStart(y);
+			for (int x = 0; x < width; x++)
+				picked[idx++] = frame[start + x * stepX];
+		}
+		return picked;
+	}
+    }
 }
